Category ids are wired up three separate times: once for labels, once for icons and once for white service icons. Each table repeats the same numeric ids in a different order, so adding or changing a category means touching three blocks and keeping them in step by hand. The file even documents mismatches that are only visible by cross-reading the blocks. Each category should be defined once, with its label, icon and optional white icon side by side. The lists returned to callers must stay exactly as they are today.

Today the class builds three lists by pre-filling them with a filler value and then calling set for each known id. getLabels does this with 36 set calls that resolve string resources through the context. getIconIds repeats the same 36 ids with drawable ids. getWhiteIcons repeats 7 of them for the service icons. The ids appear in a different order in each block. For example, the trail ids 131, 133 and 134 sit after 101 in the icon block but at the very end of the label block. Nothing ties a label to its icon except the number typed twice.

The header comment says the tables must stay keyed to the same ids, and several inline comments exist only to explain how the blocks differ. Ids 28 and 30 have labels but the default drawable. The trail ids reuse the bike_trail label but get ic_trail. 96 and 98 share ic_chiesa. That is a sign the structure makes the relationship hard to see. A new category added to getLabels and forgotten in getIconIds would silently show the bee placeholder, and nothing in the code would point at the omission.

I want a single definition per category, one row holding the id, the label string resource, the icon drawable and the white icon drawable, with -1 where a category has no white icon. The three public methods then keep their current shape. They still create the list, pre-fill it with the same filler and return it, but they fill the assigned slots by walking that one table. Rows sorted by id make gaps and shared icons obvious at a glance, and the comments that explain the quirks can sit next to the rows they describe instead of being split across methods.

The table is a private static final int[][] with four small index constants for the columns. I considered an enum or a small holder class. An enum would force a name for every category, and those names would effectively become a second vocabulary next to the numeric ids the server and the callers use. A holder class adds a constructor call per row for no gain. The file is plain, old-style Android Java built around ArrayList and int resource ids, and a table of ints fits that style. It also keeps each category on one line.

I also considered a Map from id to row, but callers read the lists with get(id) on ArrayList. MapsFragment and SearchAdapter store the results of getLabels and getIconIds, and StrutturaFragment indexes getWhiteIcons directly. The return types and sizes therefore stay as they are: 300 slots for labels and icons and 100 for white icons. The table is only the source from which those lists are built.

Labels still have to be resolved through ctx on every call, because the getLabels javadoc promises that the labels follow the current locale. So the table stores R.string ids, not strings, and getLabels calls ctx.getResources().getString on each row's label column exactly as it does now. R constants are plain ints available at class initialisation, so the static table needs no context.

The white icon list is the delicate part. It has only 100 slots, and the trail rows have ids 131 to 134, beyond that size. If getWhiteIcons blindly set every row's white column, set(131, -1) would throw IndexOutOfBoundsException. So the white icon loop skips rows whose white column is -1. This is also semantically right, since -1 is already the filler there. Every row with a real white icon has an id between 78 and 91, well under 100, and the table comment states that constraint so a future service row does not break it.

Ids 28 and 30 deserve an explicit row with R.drawable.ic_icona_ape_senza_categoria in the icon column. The current code sets that drawable explicitly even though the fill loop already did. Keeping the value explicit in the row preserves the fact that these two categories are known and deliberately iconless. The comment on the row says that they look like unlisted ids.

Now a concrete check of equivalence. For id 79 today, getLabels puts ctx's R.string.ricarica at slot 79, getIconIds puts R.drawable.ic_batteria and getWhiteIcons puts R.drawable.ic_icona_ricarica_bianca. With the table, the row {79, R.string.ricarica, R.drawable.ic_batteria, R.drawable.ic_icona_ricarica_bianca} produces the same three values at slot 79. For id 131 today, the label is bike_trail, the icon is ic_trail, and getWhiteIcons().get(131) throws because the list has 100 elements. Under the table the row gives the same label and icon, its white column is -1 so nothing is written, and get(131) still throws the same way. SearchAdapter catches that case around its lookup, as it does today.

An unlisted id such as 40 has no row, so it keeps the filler in every list: an empty string, the default bee drawable and -1. That is identical to the present behaviour. Id 80 is worth a glance because its white icon, ic_icona_dormire_bianco, is the last one set in the current white block. In the table it simply lives in the 80 row next to ic_b_b and R.string.dormire.

Order of set calls does not matter for the results, because each id is assigned exactly once in each current block. The one apparent double assignment, 28 and 30 in getIconIds, writes the same default value the filler already holds. Walking the table in id order therefore yields the same lists. If someone later duplicates an id in the table, the later row wins, the same as a duplicated set call would today. Still, that is something a test should guard.

The comments that describe the tables need mending. The header's sentence that the tables must stay keyed to the same ids becomes a statement that they are filled from one table, so they stay keyed by construction, while keeping the id 79 example. The inline comments about 28 and 30, about the trail ids and about shared icons move into the table. The javadocs on the three methods stay accurate as they are: the 300 and 100 sizes, the fillers, the locale behaviour and the seven service ids with white icons are all unchanged.

A test should compare, for every index from 0 to 299, the label resource and icon against the current hard-coded expectations. It should do the same for 0 to 99 of the white list, and assert that the sizes stay 300, 300 and 100. It should also assert that the table has no duplicate ids, that every id is below 300, and that every row with a white icon other than -1 has an id below 100. Those last checks are the invariants the old three-block layout only kept by care.

@@ -2,8 +2,9 @@
  * Supplies the category tables used to draw places. getLabels and getIconIds each build a fresh
  * 300-slot list, and getWhiteIcons builds a 100-slot list. All three are indexed directly by
  * numeric category id, so callers read list.get(id) instead of searching. Slots with no assignment
- * keep a filler: an empty label, the default ic_icona_ape_senza_categoria drawable, or -1. The
- * tables must stay keyed to the same ids; for id 79 they give R.string.ricarica, ic_batteria and
+ * keep a filler: an empty label, the default ic_icona_ape_senza_categoria drawable, or -1. All
+ * three are filled from one shared table with a single row per id, so they stay keyed to the same
+ * ids by construction; for id 79 the row gives R.string.ricarica, ic_batteria and
  * ic_icona_ricarica_bianca. applyElevation is a separate view helper.
  */
 package bike.app.ui;
@@ -23,6 +24,62 @@
      * Not final, so any code can reassign this shared value at run time.
      */
     public static int GOOGLE_SIGN_IN_REQUEST_CODE = 1968;
+
+    /*
+     * One row per category: id, label string, icon drawable, white icon drawable (-1 when the
+     * category has none). getLabels, getIconIds and getWhiteIcons all read these rows, so a
+     * category is added or changed in exactly one place. Ids must stay below 300, and ids with a
+     * white icon below 100, the sizes of the lists built from this table.
+     */
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int ICON = 2;
+    private static final int WHITE_ICON = 3;
+
+    private static final int[][] CATEGORIES = {
+            // Ids 28 and 30 have a label but keep the default drawable, so they look like
+            // unlisted ids on the map.
+            {28, R.string.attivo, R.drawable.ic_icona_ape_senza_categoria, -1},
+            {30, R.string.in_attivazione, R.drawable.ic_icona_ape_senza_categoria, -1},
+            {32, R.string.agriturismo, R.drawable.ic_agriturismo, -1},
+            {33, R.string.bandb, R.drawable.ic_b_b, -1},
+            {34, R.string.campeggio, R.drawable.ic_camping, -1},
+            {36, R.string.bar, R.drawable.ic_caffe, -1},
+            {54, R.string.cantina, R.drawable.ic_wine, -1},
+            {78, R.string.bere, R.drawable.ic_bicchiere, R.drawable.ic_icona_bere_bianco},
+            {79, R.string.ricarica, R.drawable.ic_batteria, R.drawable.ic_icona_ricarica_bianca},
+            {80, R.string.dormire, R.drawable.ic_b_b, R.drawable.ic_icona_dormire_bianco},
+            {81, R.string.panorama, R.drawable.ic_panorama, R.drawable.ic_icona_panorama_bianco},
+            {82, R.string.mangiare, R.drawable.ic_ristorante, R.drawable.ic_icona_mangiare_bianco},
+            {83, R.string.wifi, R.drawable.ic_wifi, R.drawable.ic_icona_wifi_bianco},
+            {91, R.string.assistenza, R.drawable.ic_assistenza, R.drawable.ic_icona_assistenza_bianco},
+            {93, R.string.albergo, R.drawable.ic_letto, -1},
+            {94, R.string.azienda_agricola, R.drawable.ic_farm, -1},
+            {95, R.string.birrificio, R.drawable.ic_birra, -1},
+            // Ids 96 and 98 share ic_chiesa, and 82 and 107 share ic_ristorante, so an icon alone
+            // does not identify a single category.
+            {96, R.string.chiesa, R.drawable.ic_chiesa, -1},
+            {97, R.string.gelateria, R.drawable.ic_gelato, -1},
+            {98, R.string.culto, R.drawable.ic_chiesa, -1},
+            {99, R.string.luogo_naturalistico, R.drawable.ic_natura, -1},
+            {100, R.string.luogo_storico_artistico, R.drawable.ic_storia, -1},
+            {101, R.string.museo, R.drawable.ic_museo, -1},
+            {102, R.string.caseificio, R.drawable.ic_caseificio, -1},
+            {103, R.string.panificio, R.drawable.ic_pane, -1},
+            {104, R.string.parco_divertimenti, R.drawable.ic_parco_divertimenti, -1},
+            {105, R.string.bike_trail, R.drawable.ic_bike_trail, -1},
+            {106, R.string.piscina, R.drawable.ic_piscina, -1},
+            {107, R.string.ristorante, R.drawable.ic_ristorante, -1},
+            {108, R.string.spa, R.drawable.ic_spa, -1},
+            {109, R.string.street_food, R.drawable.ic_street_food, -1},
+            {110, R.string.teatro, R.drawable.ic_teatro, -1},
+            {111, R.string.vendita_noleggio_bici, R.drawable.ic_bike, -1},
+            // Ids 131, 133 and 134 reuse the label of id 105 but get ic_trail instead of
+            // ic_bike_trail.
+            {131, R.string.bike_trail, R.drawable.ic_trail, -1},
+            {133, R.string.bike_trail, R.drawable.ic_trail, -1},
+            {134, R.string.bike_trail, R.drawable.ic_trail, -1},
+    };
 
     /**
      * Returns the same view it received so the call can wrap an expression. Below API 21
@@ -49,47 +106,8 @@
         for (int i = 0; i < 300; i++)
             categories.add("");
 
-        categories.set(91, ctx.getResources().getString(R.string.assistenza));
-        categories.set(78, ctx.getResources().getString(R.string.bere));
-        categories.set(80, ctx.getResources().getString(R.string.dormire));
-        categories.set(82, ctx.getResources().getString(R.string.mangiare));
-        categories.set(81, ctx.getResources().getString(R.string.panorama));
-        categories.set(79, ctx.getResources().getString(R.string.ricarica));
-        categories.set(83, ctx.getResources().getString(R.string.wifi));
-
-        // Ids 28 and 30 get labels here, but getIconIds leaves them on the default drawable.
-        categories.set(28, ctx.getResources().getString(R.string.attivo));
-        categories.set(30, ctx.getResources().getString(R.string.in_attivazione));
-        categories.set(32, ctx.getResources().getString(R.string.agriturismo));
-        categories.set(93, ctx.getResources().getString(R.string.albergo));
-        categories.set(94, ctx.getResources().getString(R.string.azienda_agricola));
-        categories.set(36, ctx.getResources().getString(R.string.bar));
-        categories.set(33, ctx.getResources().getString(R.string.bandb));
-        categories.set(105, ctx.getResources().getString(R.string.bike_trail));
-        categories.set(95, ctx.getResources().getString(R.string.birrificio));
-        categories.set(34, ctx.getResources().getString(R.string.campeggio));
-        categories.set(54, ctx.getResources().getString(R.string.cantina));
-        categories.set(102, ctx.getResources().getString(R.string.caseificio));
-        categories.set(96, ctx.getResources().getString(R.string.chiesa));
-        categories.set(97, ctx.getResources().getString(R.string.gelateria));
-        categories.set(98, ctx.getResources().getString(R.string.culto));
-        categories.set(99, ctx.getResources().getString(R.string.luogo_naturalistico));
-        categories.set(100, ctx.getResources().getString(R.string.luogo_storico_artistico));
-        categories.set(101, ctx.getResources().getString(R.string.museo));
-        categories.set(103, ctx.getResources().getString(R.string.panificio));
-        categories.set(104, ctx.getResources().getString(R.string.parco_divertimenti));
-        categories.set(106, ctx.getResources().getString(R.string.piscina));
-        categories.set(107, ctx.getResources().getString(R.string.ristorante));
-        categories.set(108, ctx.getResources().getString(R.string.spa));
-        categories.set(109, ctx.getResources().getString(R.string.street_food));
-        categories.set(110, ctx.getResources().getString(R.string.teatro));
-        categories.set(111, ctx.getResources().getString(R.string.vendita_noleggio_bici));
-
-        // Ids 131, 133 and 134 reuse the label of id 105, while getIconIds gives them ic_trail
-        // instead of ic_bike_trail.
-        categories.set(131, ctx.getResources().getString(R.string.bike_trail));
-        categories.set(133, ctx.getResources().getString(R.string.bike_trail));
-        categories.set(134, ctx.getResources().getString(R.string.bike_trail));
+        for (int[] category : CATEGORIES)
+            categories.set(category[ID], ctx.getResources().getString(category[LABEL]));
         return categories;
     }
 
@@ -104,49 +122,8 @@
         for (int i = 0; i < 300; i++)
             icons.add(R.drawable.ic_icona_ape_senza_categoria);
 
-        icons.set(91, R.drawable.ic_assistenza);
-        icons.set(78, R.drawable.ic_bicchiere);
-        icons.set(80, R.drawable.ic_b_b);
-        icons.set(82, R.drawable.ic_ristorante);
-        icons.set(81, R.drawable.ic_panorama);
-        icons.set(79, R.drawable.ic_batteria);
-        icons.set(83, R.drawable.ic_wifi);
-
-        // Assigns the same default drawable the fill loop already put there, so ids 28 and 30 look
-        // like unlisted ids.
-        icons.set(28, R.drawable.ic_icona_ape_senza_categoria);
-        icons.set(30, R.drawable.ic_icona_ape_senza_categoria);
-        icons.set(32, R.drawable.ic_agriturismo);
-        icons.set(93, R.drawable.ic_letto);
-        icons.set(94, R.drawable.ic_farm);
-        icons.set(36, R.drawable.ic_caffe);
-        icons.set(33, R.drawable.ic_b_b);
-        icons.set(105, R.drawable.ic_bike_trail);
-        icons.set(95, R.drawable.ic_birra);
-        icons.set(34, R.drawable.ic_camping);
-        icons.set(54, R.drawable.ic_wine);
-        icons.set(102, R.drawable.ic_caseificio);
-        icons.set(96, R.drawable.ic_chiesa);
-        icons.set(97, R.drawable.ic_gelato);
-        // Ids 96 and 98 share ic_chiesa, and 82 and 107 share ic_ristorante, so an icon alone does
-        // not identify a single category.
-        icons.set(98, R.drawable.ic_chiesa);
-        icons.set(99, R.drawable.ic_natura);
-        icons.set(100, R.drawable.ic_storia);
-        icons.set(101, R.drawable.ic_museo);
-
-        icons.set(131, R.drawable.ic_trail);
-        icons.set(133, R.drawable.ic_trail);
-        icons.set(134, R.drawable.ic_trail);
-
-        icons.set(103, R.drawable.ic_pane);
-        icons.set(104, R.drawable.ic_parco_divertimenti);
-        icons.set(106, R.drawable.ic_piscina);
-        icons.set(107, R.drawable.ic_ristorante);
-        icons.set(108, R.drawable.ic_spa);
-        icons.set(109, R.drawable.ic_street_food);
-        icons.set(110, R.drawable.ic_teatro);
-        icons.set(111, R.drawable.ic_bike);
+        for (int[] category : CATEGORIES)
+            icons.set(category[ID], category[ICON]);
         return icons;
     }
 
@@ -162,13 +139,11 @@
         for (int i = 0; i < 100; i++)
             icons.add(-1);
 
-        icons.set(91, R.drawable.ic_icona_assistenza_bianco);
-        icons.set(78, R.drawable.ic_icona_bere_bianco);
-        icons.set(82, R.drawable.ic_icona_mangiare_bianco);
-        icons.set(81, R.drawable.ic_icona_panorama_bianco);
-        icons.set(79, R.drawable.ic_icona_ricarica_bianca);
-        icons.set(83, R.drawable.ic_icona_wifi_bianco);
-        icons.set(80, R.drawable.ic_icona_dormire_bianco);
+        // Rows without a white icon are skipped: -1 is already the filler, and rows such as the
+        // trail ids lie beyond the 100 slots of this list.
+        for (int[] category : CATEGORIES)
+            if (category[WHITE_ICON] != -1)
+                icons.set(category[ID], category[WHITE_ICON]);
         return icons;
     }
 }
